The follow toggle and follower counts in the interesting-topics list can drift away from the topic they belong to. Tapping the toggle again before the server answers sends a second request, so one follow can count twice and leave the topic marked as followed after an unfollow. Follow events from elsewhere are applied to whatever entry sits at the last tapped position, or to the first entry if nothing was tapped. Repeated taps should be ignored until the answer arrives, an unfollow should fully clear the topic, and events should only move the count of the topic actually opened.

The adapter has two routes by which a follower count changes: the reply to its own follow or unfollow request, and a follow event delivered to mOnAttantionListener. Both are meant to act on a topic, and both are weaker than that in practice. The request route trusts that each successful reply is a distinct change. The event route trusts that a saved row index still means the same topic. Neither assumption is protected by anything in the code, so I want one rule for both: a change belongs to a topic id, and each one is counted once.

On the request side, attention builds an upload and posts it straight away. Nothing remembers that a request for that topic is already on its way, and the row keeps its follow button until a reply triggers the redraw. A user on a slow connection who taps twice therefore sends two follow requests. If the server accepts both, the loop over data adds one on each reply, and the topic id goes into ConstantData.myAttentionTopicList twice, because add is called without checking for an existing entry.

Take a topic listed in two rows with 5 followers. A double tap with two successful replies gives 7 in both rows and two copies of the id in the shared list. An unfollow then subtracts one, giving 6, and removes a single copy, because List.remove(Object) stops at the first match. The remaining copy keeps the toggle in the followed state even though the server has just accepted an unfollow. With the new lines, the second tap sends nothing, the count goes to 6, the list holds the id once, and the unfollow brings the count back to 5 with no id left.

On the event side, currPosition is an int that starts at 0 and is written only when a row is tapped. Its zero start looks exactly like a genuine tap on the first row. When a CLICK_ATTANTION event arrives before anything in this list has been opened, the first entry's topic gains a follower it never got. The range check cannot help, since 0 is a valid index for any non-empty list.

The index also ages badly. Suppose the row at position 3 holds topic "a" and the user opens it. If the list behind the adapter then gains an entry at the top, "a" moves to position 4 and position 3 now holds, say, "b". A follow event at that moment raises "b" and leaves "a" alone. Saving the topic id at the tap removes the problem, because the id is what the listener looks up from the index anyway. After the change the same event raises "a" wherever it now sits, and if "a" has left the list, no count moves.

So the row click handler stores item.getTopicId() in clickedTopicId, which stays null until the first tap. The listener hands that id, with a step of 1 or -1, to a small method that walks data and adjusts every entry carrying it. An empty or null id returns at once, which covers both the untapped case and a tapped entry with a blank id. That blank case already changes nothing today, because the loop condition rejects an empty topic id.

I considered reading the topic from the objects argument of onEvent, which would be the most direct source. The listener ignores that argument at present, and I have no basis for assuming what the senders put in it, so relying on it would be a guess. One limit follows: an event about some other topic, raised after a row here has been opened, is still credited to the opened one. Closing that gap would mean settling what the events carry, which belongs with their senders.

For the in-flight guard I use a set of topic ids rather than a single boolean. A boolean would block a tap on topic "b" while "a" is waiting, and those two requests have nothing to do with each other. A per-row flag would fail in the other direction, since the same topic can appear in two rows and each could then send its own request. Set.add already says whether the id was new, so the check and the registration are one step at the top of attention and cancleAttention, before the upload is built. Sharing one set between them also means a follow and an unfollow of the same topic cannot overlap.

The id has to come back out on every ending. In onPostFailure I remove it first, so the user can retry after an error. In onPostResponse I also remove it before the JSON is parsed, because a reply that fails to parse must not leave the topic blocked, and a reply that reports no success should allow another try as well. This depends on each request ending in exactly one of the two callbacks, on the main thread. That is probably so, given that the callbacks show toasts and redraw rows directly, but it is worth confirming in the HTTP helper.

I also drop the visibility switches in the two success branches. They act on tv_attention and tv_alreadyattention, which hold the views of whichever row was bound last, so they can briefly flip a toggle on an unrelated row. The notifyDataSetChanged that follows rebinds the rows and picks each toggle from the shared list, so nothing is lost by leaving the fields alone there.

The shared list needs its own care even with the guard, because it is static state that other screens probably write to as well. Following now adds the id only when it is absent, and still creates the list lazily when it is null. Unfollowing removes every copy through removeAll with a singleton collection, so a duplicate that arrived by some other path no longer survives. When the list is null an unfollow does nothing to it, which matches the present check.

I keep attention and cancleAttention as two methods rather than folding them into one with a flag. Each has its own request code and URL, and reading them apart is easier than following conditionals through the upload. What they truly share is the work after a successful reply, and that is what moves into common methods used by the listener too. Both lose the position and item parameters: position is never used, and the topic id alone now says which entries are affected.

The redraw in the listener deserves a decision. Today both events redraw the rows whenever the saved index is in range, which also refreshes the toggles if the shared list has changed elsewhere. I keep the redraw for both events even when no count moves, so an event before the first tap still brings the toggles up to date. The only thing it stops doing is inventing a follower for the first entry. The comments describing currPosition and the range check go along with the code they describe.

Tests should pin down the sequences rather than the helpers. Two taps on follow before a reply should post once and move the count by one; a failure followed by another tap should post again; and a pending request on one topic should not block a second topic. For events, one arriving before any tap should leave every count alone, and one arriving after the list has shifted should change the opened topic in all its rows. A final case should start the shared list with the same id twice and check that an unfollow leaves none.

@@ -4,9 +4,10 @@
  * update for that entry. Tapping the toggle, for a logged-in user with status 10, posts a follow
  * or unfollow request. On a successful reply, every entry with the same topic id has its count
  * moved by one, the shared ConstantData.myAttentionTopicList is updated, and all rows are redrawn,
- * so each row's toggle is chosen again from that shared list. An event listener, added in the
- * constructor and removed on detach, also adjusts counts for follow events, using the row saved in
- * currPosition on the last row tap.
+ * so each row's toggle is chosen again from that shared list. While a request for a topic is
+ * unanswered, further taps on that topic's toggle are ignored. An event listener, added in the
+ * constructor and removed on detach, also adjusts counts for follow events, using the topic id
+ * saved in clickedTopicId on the last row tap.
  */
 package cn.vallevan.fscj.ui.home.adapter;
 
@@ -46,7 +47,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterestingTopicAdapter extends BaseQuickAdapter<HotInfo.ActivityEntryTopicList, BaseViewHolder> {
     private Context mContext;
@@ -66,10 +70,15 @@
     private TextView tv_attention;
     private TextView tv_alreadyattention;
     /**
-     * Written only by the row click handler and read by the event listener; it stays 0 until a row
-     * is tapped.
-     */
-    private int currPosition;
+     * Topic id of the last tapped row. Written only by the row click handler and read by the event
+     * listener; it stays null until a row is tapped.
+     */
+    private String clickedTopicId;
+    /**
+     * Topic ids whose follow or unfollow request has not been answered yet. An id is added just
+     * before the request is sent and removed as soon as either callback runs.
+     */
+    private final Set<String> pendingTopicIds = new HashSet<>();
 
 
     public InterestingTopicAdapter(Context mContext, List<HotInfo.ActivityEntryTopicList> infoList) {
@@ -106,10 +115,9 @@
         linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the tap happens, so it reflects the row's current
-                // place; it can be RecyclerView.NO_POSITION (-1), which the listener's range check
-                // rejects.
-                currPosition = helper.getAdapterPosition();
+                // The topic id is saved rather than the position, so later follow events still
+                // find the right entries after the list has changed.
+                clickedTopicId = item.getTopicId();
                 Intent intent = new Intent(mContext, TopicInfoActivity.class);
                 intent.putExtra("subjectId", item.getTopicId());
                 mContext.startActivity(intent);
@@ -138,7 +146,7 @@
                     if(Configure.getStatus() == 30){//未完善信息
                         mContext.startActivity(new Intent(mContext, PerfectingInformationActivity.class));
                     }else if(Configure.getStatus() == 10){//已完善
-                        attention(item.getTopicId(),helper.getAdapterPosition(),item);
+                        attention(item.getTopicId());
                     }
                 }else{
                     JiGuangUtil.requestReadPhone(mContext);
@@ -152,7 +160,7 @@
                     if(Configure.getStatus() == 30){//未完善信息
                         mContext.startActivity(new Intent(mContext, PerfectingInformationActivity.class));
                     }else if(Configure.getStatus() == 10){//已完善
-                        cancleAttention(item.getTopicId(), helper.getAdapterPosition(), item);
+                        cancleAttention(item.getTopicId());
                     }
                 }else{
                     JiGuangUtil.requestReadPhone(mContext);
@@ -188,7 +196,12 @@
             }
         });
     }
-    private void attention(String topicId, final int position, final HotInfo.ActivityEntryTopicList item) {
+    private void attention(String topicId) {
+        // add returns false while an earlier request for this topic is unanswered, so a repeated
+        // tap sends nothing.
+        if (!pendingTopicIds.add(topicId)) {
+            return;
+        }
         AttentionUpload upload = new AttentionUpload();
         // The numeric request code is sent as a decimal string, and the URL comes from the same
         // RequestCode entry.
@@ -198,6 +211,7 @@
         HttpUtils.getInstance().postString(RequestCode.CODE_Attention_HomePage.url, upload.toJson(), new PostHttp.HttpPostCallback() {
             @Override
             public void onPostFailure(String msg) {
+                pendingTopicIds.remove(topicId);
                 PLog.out(msg);
                 if (!TextUtils.isEmpty(msg)) {
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -206,6 +220,9 @@
 
             @Override
             public void onPostResponse(String response) {
+                // The topic is released before the reply is parsed, so an unreadable reply cannot
+                // leave its toggle blocked.
+                pendingTopicIds.remove(topicId);
                 PLog.out("关注成功",response);
                 Type type = new TypeToken<BasicResult>() {
                 }.getType();
@@ -213,28 +230,9 @@
                 // The reply counts as success only when isSuccess() turns into the text "true";
                 // otherwise the server message is shown as a toast.
                 if("true".equals(""+bean.isSuccess())) {
-                    // These fields refer to the last bound row's views; the notifyDataSetChanged
-                    // below rebinds every row and sets each toggle from myAttentionTopicList.
-                    tv_attention.setVisibility(View.GONE);
-                    tv_alreadyattention.setVisibility(View.VISIBLE);
-                    // Every entry sharing the topic id is bumped, so a topic listed twice with 5
-                    // followers shows 6 in both rows; an empty item.topicId changes nothing.
-                    for(int i = 0;i<data.size();i++){
-                        if(!TextUtils.isEmpty(item.topicId)&&!TextUtils.isEmpty(data.get(i).getTopicId())&&
-                            item.topicId.equals(data.get(i).getTopicId())){//根据话题id去找list里面的对象
-                            int topicFollow = data.get(i).getTopicFollow()+1;
-                            data.get(i).setTopicFollow(topicFollow);
-                        }
-                    }
-
-                    // The shared list is created lazily, because binding treats a null list as
-                    // "nothing followed".
-                    if(ConstantData.myAttentionTopicList==null){
-                        ConstantData.myAttentionTopicList=new ArrayList<>();
-                    }
-                    // add does not check for an existing entry, so a repeated success can store
-                    // the same id twice.
-                    ConstantData.myAttentionTopicList.add(topicId);
+                    changeTopicFollow(topicId, 1);
+                    addMyAttention(topicId);
+                    // Rebinding sets each row's toggle from myAttentionTopicList.
                     notifyDataSetChanged();
                 }else{
                     Toast.makeText(mContext,""+bean.getMsg(),Toast.LENGTH_SHORT).show();
@@ -246,7 +244,10 @@
      * Follows the same steps as attention, but uses the delete request code, subtracts one
      * follower and removes the id from the shared list.
      */
-    private void cancleAttention(String topicId, final int position, final HotInfo.ActivityEntryTopicList item) {
+    private void cancleAttention(String topicId) {
+        if (!pendingTopicIds.add(topicId)) {
+            return;
+        }
         AttentionUpload upload = new AttentionUpload();
         upload.setCode(""+RequestCode.CODE_Attention_HomePage_Delete.code);
         upload.data.setTopicId(topicId);
@@ -254,6 +255,7 @@
         HttpUtils.getInstance().postString(RequestCode.CODE_Attention_HomePage_Delete.url, upload.toJson(), new PostHttp.HttpPostCallback() {
             @Override
             public void onPostFailure(String msg) {
+                pendingTopicIds.remove(topicId);
                 PLog.out(msg);
                 if (!TextUtils.isEmpty(msg)) {
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -262,27 +264,15 @@
 
             @Override
             public void onPostResponse(String response) {
+                pendingTopicIds.remove(topicId);
                 PLog.out("取消关注成功",response);
                 Type type = new TypeToken<BasicResult>() {
                 }.getType();
                 BasicResult bean = new Gson().fromJson(response,type);
                 if("true".equals(""+bean.isSuccess())) {
 
-                    tv_attention.setVisibility(View.VISIBLE);
-                    tv_alreadyattention.setVisibility(View.GONE);
-                    for(int i = 0;i<data.size();i++){
-                        if(!TextUtils.isEmpty(item.topicId)&&!TextUtils.isEmpty(data.get(i).getTopicId())&&
-                                item.topicId.equals(data.get(i).getTopicId())){//根据话题id去找list里面的对象
-                            // For example, a count of 6 becomes 5 in every row showing this topic.
-                            int topicFollow = data.get(i).getTopicFollow()-1;
-                            data.get(i).setTopicFollow(topicFollow);
-                        }
-                    }
-                    if(ConstantData.myAttentionTopicList!=null&&ConstantData.myAttentionTopicList.size()>0){
-                        // Because topicId is a String, this calls List.remove(Object), which
-                        // deletes only the first matching id and leaves any duplicate in place.
-                        ConstantData.myAttentionTopicList.remove(topicId);
-                    }
+                    changeTopicFollow(topicId, -1);
+                    removeMyAttention(topicId);
                     notifyDataSetChanged();
                 }else{
                     Toast.makeText(mContext,""+bean.getMsg(),Toast.LENGTH_SHORT).show();
@@ -292,35 +282,61 @@
     }
 
     /**
-     * Keeps counts in step with follow changes sent as events, using the row saved in
-     * currPosition, and redraws the rows.
+     * Moves the follower count of every entry with the given topic id by step, so a topic listed
+     * twice with 5 followers shows 6 in both rows after a follow. An empty id changes nothing.
+     * The caller redraws the rows.
+     */
+    private void changeTopicFollow(String topicId, int step) {
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        for(int i = 0;i<data.size();i++){
+            if(topicId.equals(data.get(i).getTopicId())){//根据话题id去找list里面的对象
+                int topicFollow = data.get(i).getTopicFollow()+step;
+                data.get(i).setTopicFollow(topicFollow);
+            }
+        }
+    }
+
+    /**
+     * Puts the topic id into the shared list unless it is already there. The list is created
+     * lazily, because binding treats a null list as "nothing followed".
+     */
+    private void addMyAttention(String topicId) {
+        if(ConstantData.myAttentionTopicList==null){
+            ConstantData.myAttentionTopicList=new ArrayList<>();
+        }
+        if(!ConstantData.myAttentionTopicList.contains(topicId)){
+            ConstantData.myAttentionTopicList.add(topicId);
+        }
+    }
+
+    /**
+     * Takes every copy of the topic id out of the shared list, since a single one left behind
+     * would keep the row in the followed state.
+     */
+    private void removeMyAttention(String topicId) {
+        if(ConstantData.myAttentionTopicList!=null){
+            ConstantData.myAttentionTopicList.removeAll(Collections.singleton(topicId));
+        }
+    }
+
+    /**
+     * Keeps counts in step with follow changes sent as events, using the topic id saved in
+     * clickedTopicId, and redraws the rows.
      */
     private Event.OnEventListener mOnAttantionListener = new Event.OnEventListener() {
 
-        // The objects argument is ignored; the topic comes from the entry at currPosition, so each
-        // event applies to the topic of the last tapped row.
+        // The objects argument is ignored; each event applies to the topic of the last tapped row,
+        // wherever that topic now stands in the list. Before any tap no count moves, but the rows
+        // are still redrawn so that the toggles follow the shared list.
         @Override
         public void onEvent(EventId what, Object[] objects) {
-            // This drops events when no row has a valid saved position, for example -1, or when
-            // the list has shrunk since the tap.
-            if (currPosition < 0 || currPosition >= data.size()) {
-                return;
-            }
             if(EventId.CLICK_ATTANTION == what) {//关注
-                for(int i = 0;i<data.size();i++){
-                    if(!TextUtils.isEmpty(data.get(currPosition).topicId)&&!TextUtils.isEmpty(data.get(i).getTopicId())&&data.get(currPosition).getTopicId().equals(data.get(i).getTopicId())){//根据话题id去找list里面的对象
-                        // The field is changed directly instead of through setTopicFollow, and
-                        // every entry with the same topic id changes, as in attention.
-                        data.get(i).topicFollow = data.get(i).topicFollow+(1);
-                    }
-                }
+                changeTopicFollow(clickedTopicId, 1);
                 notifyDataSetChanged();
             } else if (EventId.CANCEL_ATTANTION == what) {//取消关注
-                for(int i = 0;i<data.size();i++){
-                    if(!TextUtils.isEmpty(data.get(currPosition).topicId)&&!TextUtils.isEmpty(data.get(i).getTopicId())&&data.get(currPosition).getTopicId().equals(data.get(i).getTopicId())){//根据话题id去找list里面的对象
-                        data.get(i).topicFollow = data.get(i).topicFollow-(1);
-                    }
-                }
+                changeTopicFollow(clickedTopicId, -1);
                 notifyDataSetChanged();
             }
         }
